On the story introduction screen only the small play icon starts the video. Tapping the large preview image, the most obvious target, does nothing. Tapping the preview should open the video player exactly as the play icon does, with the same fade transition.

Today the only way to start playback is the click listener on ivBegin, the play icon. That anonymous listener checks that storyBean is not null. It then builds an Intent for VideoPlayActivity, puts storyBean.getVideo() under "url", starts it and applies the anim_fade_in/anim_fade_out transition. ivVideo, the preview image, has no listener at all. For a story whose video is "x.mp4", a tap on the icon opens the player with url "x.mp4", while a tap on the preview does nothing. Users naturally tap the big image, so the screen feels unresponsive.

I want both views to behave identically. The simplest way is to move the launch logic out of the anonymous class into a private playVideo() method and give both views a single shared View.OnClickListener that calls it. I could copy the anonymous listener onto ivVideo, but then the null check, the "url" extra and the transition would live in two places and could drift apart. A shared listener keeps one code path. A method is easier to read than reusing a listener field declared before its views are bound.

The behaviour of playVideo() matches the current listener. It still does nothing while storyBean is null, still uses the "url" key VideoPlayActivity reads, and still applies the same fade animations. So the icon keeps working exactly as now, and the preview gains the same behaviour. The preview may be blank when no image was loaded, but tapping it still follows the same guarded path, so that case is harmless. The field comment about the play button doing nothing while storyBean is null stays true, and the new method carries its own comment saying so.

A test should pin down that clicks on ivBegin and on ivVideo each start VideoPlayActivity with the story's video under "url". It should also check that neither click starts anything when no story is present.

@@ -68,19 +68,15 @@
             }
         });
 
-        ivBegin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storyBean != null){
-                    Intent intent = new Intent(EntertainmentFigureIntroduceActivity.this,VideoPlayActivity.class);
-                    intent.putExtra("url",storyBean.getVideo());
-                    startActivity(intent);
-                    // Fades this screen out and the player in rather than using the default
-                    // transition.
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
+                playVideo();
             }
-        });
+        };
+        // The preview image starts playback just like the play icon.
+        ivBegin.setOnClickListener(playListener);
+        ivVideo.setOnClickListener(playListener);
     }
 
     @Override
@@ -98,6 +94,20 @@
 
     }
 
+    /**
+     * Opens VideoPlayActivity with the story's video under "url". Does nothing while storyBean is null.
+     */
+    private void playVideo() {
+        if (storyBean != null){
+            Intent intent = new Intent(EntertainmentFigureIntroduceActivity.this,VideoPlayActivity.class);
+            intent.putExtra("url",storyBean.getVideo());
+            startActivity(intent);
+            // Fades this screen out and the player in rather than using the default
+            // transition.
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
